The radio list's paging goes wrong whenever a load does not end normally or two gestures overlap. After a failed or empty pull-down, the next pull-up asks for page 1 again, wipes the list and ends the refresh instead of the load-more, so the footer can keep spinning. A pull-down while a pull-up is still loading lets the old page land in the new list. Once the footer shows "no more data", a later refresh does not clear it. Leaving the screen mid-request can leave the header or footer spinning when the reused view comes back. Paging should stay consistent in all of these cases.

Today every request reads the shared field mPage twice. It reads it once to choose the page to ask for, and again when the answer arrives to decide what the answer means. The pull-down listener sets mPage to 1 and calls loadData(). The pull-up listener calls loadData() with whatever mPage holds. When the response comes back, `mPage == 1` decides three things: whether radioList is cleared, whether finishRefresh or finishLoadMore is called, and whether an empty page ends with finishRefresh or finishLoadMoreWithNoMoreData. So the meaning of an answer depends on the value of mPage when it arrives, not on the gesture that sent the request.

That breaks as soon as mPage does not move the way the happy path expects. Take three loaded pages, so mPage is 4. A pull-down sets mPage to 1 and the request fails. The error handler sees mPage 1 and calls finishRefresh(false). That is correct, but mPage stays 1. The next pull-up asks for page 1, the success branch sees `mPage == 1`, clears the 60 items, calls finishRefresh instead of finishLoadMore, and sets mPage to 2. The list silently jumps back to page 1. The footer that started loading is never told to finish, so it keeps spinning. An empty page-1 answer ends the same way, because it also leaves mPage at 1.

Overlap is the second cause. Suppose the layout lets a pull-down start while page 4 is still loading. The refresh listener sets mPage to 1 and sends a second request. If page 4 answers first, it is treated as a refresh: the list is cleared and refilled with page 4's items, the header is ended before its own request has answered, and mPage becomes 2. When page 1 finally arrives, it is appended as if it were page 2. Nothing tracks that a request is still running, and nothing cancels it.

The footer has its own leftover state. Once a load-more comes back empty, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. As far as I know the layout does not clear that on its own when a refresh starts, and nothing here clears it either. After a refresh replaces the list with fresh page 1 data, pull-up can stay blocked for good.

onDetach clears all requests, which is right. But rootView is kept on the fragment and handed back by onCreateView, so the same header and footer probably return when the fragment is attached again. A request disposed in the middle of a gesture never calls its callbacks, so that gesture is never finished. loadLazyData does not start an autoRefresh when the adapter already has items, so nothing would end it later either.

My fix is to make each request carry its own meaning. loadData takes the page to ask for and a flag saying whether it is a refresh. The success and error handlers only use those two captured values. The refresh flag picks which gesture to finish and whether radioList is cleared. The captured page sets mPage to `page + 1` after a page that returned items. For a load-more, page equals mPage, so this is the same as the old `mPage++`. For a refresh it gives 2, as before. A failed or empty refresh no longer touches mPage, so the next pull-up continues after the items that are still on screen.

I considered keeping the single mPage field and just resetting it in the error handler. That would fix the failed-refresh case, but it still leaves the answer's meaning tied to whatever mPage happens to be when the answer lands, so overlapping gestures would still corrupt the list. Capturing page and kind per request removes that dependence entirely.

For overlap I keep a single pending request, stored as a Disposable, together with a flag recording whether it belongs to a refresh. A pull-down wins over anything still running. It disposes the pending request first, and if that request was a load-more it finishes the footer with false, since a disposed request will never do that itself. It then clears the no-more-data state with setNoMoreData(false) and asks for page 1. A pull-up that arrives while a request is still pending is ended at once with finishLoadMore(false) and can simply be repeated. That is simpler and safer than queueing it behind a refresh whose page 1 will change what "next page" means. I use the flag rather than comparing page to 1, because a pull-up can legitimately ask for page 1 when nothing has loaded yet.

The pending field is cleared at the top of both callbacks. The local Disposable is still added to disposables exactly as before, so onDetach keeps clearing everything. The "still running" check is `mPending != null && !mPending.isDisposed()`. That also covers a stream that completes without the field being reset, because a finished subscriber reports itself disposed. A disposed request stays in disposables until the next clear. That is harmless, since disposing twice does nothing, and the container already accumulates entries the same way today.

In onDetach I end a pending refresh with finishRefresh(false) and let the cancel helper end a pending load-more. Only then is disposables cleared. Without a pending request nothing is called, so a detach before onViewCreated never touches a null mRefreshLayout.

loadLazyData keeps calling autoRefresh. That lands in the refresh listener, so the first load goes through the same path as a manual pull-down: cancel, reset the footer, ask for page 1. The comments at the top of the class and on mPage describe the old reset-to-1 behaviour and need updating. The comments in loadData that talk about "page 2 or later" and "mPage still holds the page that failed" become wrong as well and should describe the refresh flag instead.

Running the earlier example through the new code: mPage is 4 and a pull-down fails. The header is ended with false and mPage stays 4. The next pull-up asks for page 4 as a load-more, finishes the footer, appends to the 60 items, and sets mPage to 5. In the overlap case, the page-4 request is disposed the moment the pull-down fires and its footer is ended with false. Page 1 then replaces the list and sets mPage to 2, so the next pull-up asks for page 2.

A test should pin down these cases. A failed refresh followed by a pull-up must append rather than clear, and must end the load-more. A pull-down during a pending load-more must keep only page 1's items. A refresh after an empty load-more must allow pulling up again. The existing screen test that launches the fragment by name must keep showing the first page after the lazy autoRefresh, and it should not notice any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged radio station list in a RecyclerView wrapped by a pull-to-refresh layout. The view
  * is inflated once and reused, so the setup in onViewCreated runs only after a fresh inflate.
- * Pull-down resets mPage to 1 and pull-up keeps it, and both call loadData. loadData requests that
- * page off the main thread, merges the result into radioList and hands the whole list to the
- * adapter. loadLazyData starts the first load through autoRefresh, and onDetach clears the pending
- * requests.
+ * Pull-down asks loadData for page 1 as a refresh and pull-up asks for mPage as a load-more; only
+ * one request runs at a time, a pull-down cancels a running load-more and a pull-up during a
+ * running request ends at once. loadData requests the page off the main thread, merges the result
+ * into radioList and hands the whole list to the adapter. loadLazyData starts the first load
+ * through autoRefresh, and onDetach ends any running gesture and clears the pending requests.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -40,8 +41,9 @@
 public class RadioFragment extends LazyFragment {
 
     /**
-     * Next page to request. It only advances after a page that returned items, so a failed or
-     * empty load asks for the same number again.
+     * Next page a pull-up requests. It changes only after a page that returned items, to one past
+     * that page, so a failed or empty load-more asks for the same number again, and a refresh that
+     * fails or comes back empty leaves it where the shown list ends.
      */
     private int mPage = 1;              // 请求数据页数
     /**
@@ -55,6 +57,14 @@
     private RefreshLayout mRefreshLayout;       // 刷新加载控件
     private Disposables disposables = new Disposables();
     private List<RadioTvData.ListBean> radioList = new ArrayList<>();
+    /**
+     * The request still in flight, or null once it has answered. Only one runs at a time.
+     */
+    private Disposable mPending;
+    /**
+     * True while mPending belongs to a pull-down refresh, false while it belongs to a load-more.
+     */
+    private boolean mPendingIsRefresh;
 
     @Nullable
     @Override
@@ -100,33 +110,74 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
         //下拉刷新监听
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
+            // A refresh wins over whatever is still running: a late load-more page must not be
+            // appended to the list the refresh is about to replace.
+            cancelPending();
+            // The footer may still say there is nothing more from the previous round of paging.
+            mRefreshLayout.setNoMoreData(false);
+            loadData(1, true);
         });
         //上拉加载监听
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoading()) {
+                // Another request is still answering and may change what the next page is, so
+                // this gesture ends at once and can be repeated afterwards.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadData(mPage, false);
+        });
+    }
+
+    /***
+     * 是否有请求正在进行
+     */
+    private boolean isLoading() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
+    /***
+     * 取消正在进行的请求
+     */
+    private void cancelPending() {
+        if (!isLoading()) {
+            mPending = null;
+            return;
+        }
+        mPending.dispose();
+        mPending = null;
+        // A disposed request never answers, so a running pull-up has to be ended here.
+        if (!mPendingIsRefresh) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /***
      * 请求数据
-     */
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.radioList(mPage, "", 2)
+     *
+     * @param page    the page to ask for
+     * @param refresh true for a pull-down, whose answer replaces the list and ends the header;
+     *                false for a pull-up, whose answer is appended and ends the footer
+     */
+    private void loadData(int page, boolean refresh) {
+        mPendingIsRefresh = refresh;
+        Disposable disposable = Api.getInstance().service.radioList(page, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(radioTvData -> {
-                    // A missing or empty list ends the running gesture without touching radioList;
-                    // on page 2 or later it also marks the footer as having no more data.
+                    mPending = null;
+                    // A missing or empty list ends the running gesture without touching radioList
+                    // or mPage; for a load-more it also marks the footer as having no more data.
                     if (radioTvData.data.list == null || radioTvData.data.list.isEmpty()) {
-                        if (mPage == 1) {
+                        if (refresh) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     } else {
-                        if (mPage == 1) {
-                            // Page 1 replaces the old contents. For example, after three pages of
+                        if (refresh) {
+                            // A refresh replaces the old contents. For example, after three pages of
                             // 20 items a refresh clears the 60 items, adds the new 20 and sets
                             // mPage to 2.
                             radioList.clear();
@@ -138,12 +189,13 @@
                         // The full accumulated list goes to the adapter each time, not just the
                         // new page.
                         adapter.addList(radioList);
-                        mPage++;
+                        mPage = page + 1;
                     }
                 }, throwable -> {
-                    // mPage still holds the page that failed, so it decides which gesture to end,
-                    // and false reports the failure.
-                    if (mPage == 1) {
+                    mPending = null;
+                    // The gesture that sent the request decides which one to end, false reports
+                    // the failure, and mPage stays so the same page can be asked for again.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh(false);
                     } else {
                         mRefreshLayout.finishLoadMore(false);
@@ -151,6 +203,7 @@
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+        mPending = disposable;
     }
 
     /**
@@ -168,6 +221,12 @@
 
     @Override
     public void onDetach() {
+        // rootView, and with it the header and footer, comes back on the next onCreateView, so a
+        // gesture whose request is dropped here has to be ended first or it would keep spinning.
+        if (isLoading() && mPendingIsRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        cancelPending();
         // Every request is added to disposables, so all of them are cleared here before the
         // fragment leaves its activity.
         disposables.clear();
